On the extract request page, the run-convert option can only be used when the request has a local convert request. Someone who enters the name of a convert request instead finds that option greyed out, while the option to delete the extract file if the convert fails can be used even when there is no convert at all. Both options should be usable exactly when a convert request is set, either local or by name, and greyed out otherwise. This should follow the name field as it is typed in or cleared. Values already stored must not change.

The page offers three fields about converting after an extract: the name of a convert request, whether to run the convert after the extract, and whether to delete the extract file if the convert fails. They belong together, but the enabling logic in preRefresh only knows about one of them. It looks up the ExtractRequest, sets a boolean to true if getLocalConvertRequest() is not null, and applies that to runConvertAfterExtractCombo.

That leaves two gaps. The first is that the name field has no influence at all. A request can point at a convert request by name, since there is an editable text for precisely that, yet filling it in does not make the run option operable. The second is that deleteExtractFileIfConvertFailsCombo is a local variable in doCreateControls, held only to be handed to createGroup, so nothing can disable it later and it stays operable when there is no convert that could fail.

I want one rule for both combos: they are operable when a convert request is set, and a convert request is set when there is a local one or when the name field holds something. That extends the present rule without taking anything away from it, because every request that enables the run option today still enables it. What a user will notice as a restriction is that the delete option greys out when neither kind of convert request exists.

Take a request with no local convert request and the name PROD.CONVERT1 in the field. Under the present lines enabled stays false, so the run combo is disabled, while the delete combo is never touched. Under the new lines the local check gives false, the trimmed name has length 13, and both combos are enabled. If the user then clears the field, the length becomes 0 and both go grey straight away.

Now take a request with no local convert request and an empty name. Today the run combo is disabled and the delete combo can still be used, which invites a choice that has no convert behind it. With the new rule both are disabled. With a local convert request and an empty name, the run combo is enabled today and remains so, and the delete combo is enabled alongside it.

The rule has to react to typing, not just to a refresh. If it were evaluated only in preRefresh, a user who types a name would still see a grey option until something triggers the next refresh, and whether that happens on each keystroke or when focus leaves the field depends on the base class. An SWT ModifyListener on the name text avoids that question, since it fires on each change of the text, whether the user or the program makes it.

For the name I read the control's text and do not ask the model. The text is what the user is looking at, and during typing it is probably ahead of the model value. The model also probably has an accessor for the name, but these lines do not use one, and reading it would bring back the delay I want to remove. The local convert request is different: it has no control on this route, so preRefresh has to get it from the ExtractRequest, and I keep the outcome in a boolean field so the listener can use it between refreshes.

Switching from one request to another deserves some thought. preRefresh, judging by its name, runs before the base class writes the new values into the controls, so at that moment the name text may still belong to the previous request. The combos could then be set from a stale name for an instant. When the base class writes the new name, setText raises a modify event and the listener evaluates the rule again with the right text. I should still check that the base class really writes the field on every refresh, including for an empty value.

Order of creation matters too. The name text is created before the two combos, so a listener attached right there would refer to fields that are still null if any event arrived in between. I attach it once the delete combo exists. By then all three controls are assigned, and the update method needs no special handling for a half-built page. The existing requirement that doCreateControls runs before preRefresh stays as it is and now covers all three controls.

Whitespace is the remaining edge in the name. A field holding only blanks does not name anything, so I trim before measuring the length. The trimming is used only for the decision; the text in the field is not rewritten, and whatever the base class stores from it is not affected by this code.

Disabling must not alter data. setEnabled only governs whether the user can operate a combo, and that is how the run option already behaves. I considered resetting both options to no when the convert request disappears, but that would change the stored request as a side effect of clearing a field, and the user may be about to type another name. So a disabled delete option can still show a previously chosen value, and it becomes operable again with that value once a convert request is set.

I also considered making the delete option depend on the run option, since deleting on failure only matters if the convert is run. That means deciding which displayed item of the YesNoChoice combo stands for yes, and the items are probably filled in by the base class, perhaps in translated form. Tying both options to the presence of a convert request needs no such interpretation and closes the gap that is evident here. The narrower dependency can be weighed separately.

Keeping the delete combo in a field under its present name means the createGroup call can keep passing it as the preceding control, so the point-and-shoot group is still attached below the same combo. Comments that call the run combo the only retained control, or the delete combo a mere local, would become false, so they have to be reworded together with the description at the top and the one on preRefresh.

A test needs a real display with the section's controls created. It should pin down the four combinations of local convert request and name, checking both combos each time, plus a name made only of blanks, which must count as no name. It should also type and clear the name without a refresh and expect both combos to follow, then refresh from a request with a name to one without and expect both to end up disabled. Finally, it should confirm that the delete combo's displayed value is the same before and after being disabled.

@@ -2,9 +2,11 @@
  * Builds the tabbed-properties page for an extract request, with one labelled control per
  * extract-request property and a group for the point-and-shoot settings at the end. Free-form and
  * numeric values get text fields, choice-valued ones get combos tied to a model choice type, and
- * three numeric fields also get an IntegerVerifyListener. The run-convert combo is kept in a field
- * so that preRefresh can enable it only when the current ExtractRequest has a local convert
- * request. doCreateControls must therefore have run before preRefresh, since that field is only
+ * three numeric fields also get an IntegerVerifyListener. The two convert options, run-convert and
+ * delete-if-convert-fails, can only be used while a convert request is set. That is the case when
+ * the current ExtractRequest has a local convert request or when the convert request name field is
+ * filled in. The state is worked out in preRefresh and again whenever the name field changes.
+ * doCreateControls must therefore have run before preRefresh, since the controls involved are only
  * assigned there.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
@@ -17,6 +19,8 @@
 import com.ibm.nex.model.oim.distributed.ExtractRequest;
 import com.ibm.nex.model.oim.distributed.NoneLocalNamedChoice;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -33,10 +37,28 @@
 	public static final String COPYRIGHT =
 				"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	/**
-	 * The only control kept beyond doCreateControls, because preRefresh toggles its enabled state
-	 * each time it runs. It stays null until doCreateControls assigns it.
+	 * Kept beyond doCreateControls because its enabled state depends on whether a convert request
+	 * is set. It stays null until doCreateControls assigns it.
 	 */
 	private Combo runConvertAfterExtractCombo;
+
+	/**
+	 * Follows the same rule as runConvertAfterExtractCombo, since without a convert request there
+	 * is no convert that could fail. It stays null until doCreateControls assigns it.
+	 */
+	private Combo deleteExtractFileIfConvertFailsCombo;
+
+	/**
+	 * Read to find out whether a convert request is given by name. The text of the control is used
+	 * rather than the model value, so that the convert options follow the user's typing.
+	 */
+	private Text convertRequestNameText;
+
+	/**
+	 * Whether the ExtractRequest seen by the latest preRefresh has a local convert request. It is
+	 * remembered here because the name field can change between two refreshes.
+	 */
+	private boolean localConvertRequestPresent;
 
 	/**
 	 * Each call pairs a property id with a label from Messages. The server label reuses the
@@ -160,16 +182,21 @@
 		createText(parent, "objectDefaultQualifier",
 				Messages.ExtractRequestSection_ObjectDefaultQualifierLabel);
 		
-		createText(parent, "convertRequestName",
+		// Its listener is attached further down, once both convert option combos exist.
+		convertRequestNameText = createText(parent, "convertRequestName",
 				Messages.ExtractRequestSection_ConvertRequestNameLabel);
 		
-		// The returned combo is stored for preRefresh. The other combos are not kept.
+		// This combo and the next one are stored for updateConvertOptionCombos. The other combos
+		// are not kept.
 		runConvertAfterExtractCombo = createCombo(parent, "runConvertAfterExtract",
 				Messages.ExtractRequestSection_RunConvertAfterExtractLabel, YesNoChoice.class);
 		
-		// Held in a local only so it can be handed to createGroup below.
-		Combo deleteExtractFileIfConvertFailsCombo = createCombo(parent, "deleteExtractFileIfConvertFails",
+		// Also handed to createGroup below.
+		deleteExtractFileIfConvertFailsCombo = createCombo(parent, "deleteExtractFileIfConvertFails",
 				Messages.ExtractRequestSection_DeleteExtractFileIfConvertFailsLabel, YesNoChoice.class);
+
+		// Attached only now, so that the listener never meets a combo that is still null.
+		convertRequestNameText.addModifyListener(new ConvertRequestNameListener());
 
 		// createGroup receives the combo created just before it, so the group must be built after
 		// that combo. Inserting other controls between them would not change which control is
@@ -207,28 +234,57 @@
 	}
 	
 	/**
-	 * Fetches the ExtractRequest through ExtractRequestPropertySource and sets whether the
-	 * run-convert combo can be used. It relies on runConvertAfterExtractCombo having been created
-	 * by doCreateControls.
+	 * Fetches the ExtractRequest through ExtractRequestPropertySource, remembers whether it has a
+	 * local convert request and updates the convert option combos. It relies on the combos and the
+	 * convert request name field having been created by doCreateControls.
 	 */
 	@Override
 	protected void preRefresh() {
-		// false is the fallback; the check below is the only path that sets it to true.
-		boolean enabled = false;
-		
 		// The request is looked up afresh on each call, so the enabled state follows the current
 		// model object rather than the one present when the controls were built.
 		ExtractRequest extractRequest = this.getPropertySource(ExtractRequestPropertySource.class)
 				.getObject(ExtractRequest.class);
 
-		// The combo is enabled whenever a local convert request exists, whatever its current
-		// value; otherwise it is greyed out.
-		if (extractRequest.getLocalConvertRequest() != null) {
-			enabled = true;
-		}
-		
-		// setEnabled only changes whether the user can operate the combo. Whatever value it shows,
+		localConvertRequestPresent = extractRequest.getLocalConvertRequest() != null;
+
+		// The name field may still show the previous request's name here. When a new name is
+		// written to it, ConvertRequestNameListener updates the combos once more.
+		updateConvertOptionCombos();
+	}
+
+	/**
+	 * Enables both convert option combos while a convert request is set, whatever their current
+	 * values, and greys them out otherwise.
+	 */
+	private void updateConvertOptionCombos() {
+		boolean enabled = isConvertRequestSet();
+
+		// setEnabled only changes whether the user can operate a combo. Whatever value it shows,
 		// and the model value behind it, stays as it is while disabled.
 		runConvertAfterExtractCombo.setEnabled(enabled);
+		deleteExtractFileIfConvertFailsCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * A convert request is set if the extract request has a local one or if one is named in the
+	 * convert request name field. A name made only of blanks does not count.
+	 */
+	private boolean isConvertRequestSet() {
+		if (localConvertRequestPresent) {
+			return true;
+		}
+
+		return convertRequestNameText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the convert option combos in step with the convert request name field, both while the
+	 * user types and when a refresh writes a new name.
+	 */
+	private class ConvertRequestNameListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent event) {
+			updateConvertOptionCombos();
+		}
 	}
 }
